The pre-release check treats a build as Alpha or Beta only when the release name ends exactly in "Alpha" or "Beta". Numbered pre-release names such as "13 Beta 2" or "14 Alpha3", and names with trailing whitespace, slip through. Such a build can count as a public release, which sets the commercial channel and the quieter log level on a test build. Release names that end in a build number after the Alpha or Beta marker should be recognised as pre-release. Every name that is recognised today must still be recognised, and plain version numbers must not be.

Today isPublicRelease reads OplusBuild.VERSION.RELEASE and sets a local isAlphaVersion flag when the name is non-empty and ends with "Alpha" or "Beta". The result is combined with three system properties: the PRE marker in the OTA version, ro.build.release_type and persist.sys.cta. All four must agree before the build counts as public. The name test is a bare endsWith, so it matches only when the marker is the very last thing in the string.

That is too strict for how pre-release builds are usually named. A second beta is often called "13 Beta 2", and a nightly alpha can be "14 Alpha3". Both fail endsWith("Beta") and endsWith("Alpha"). On such a build, if ro.build.release_type happens to be true, the OTA version lacks "PRE" and persist.sys.cta is false, isPublicRelease returns true. The consequences are real. ConfigHelper labels the channel "Commercial" instead of "Beta", and LogUtil picks level 3 instead of 1, so a test build logs less than it should. A stray trailing space, as in "13 Beta ", fails the same way.

I want to keep the idea of the current check and only widen the end of the name it looks at. The plan is to strip a trailing build number (digits, dots and whitespace) from the end of the name and then apply the same endsWith test against the same two markers. I am not switching to a contains check. A name like "Betaflight 13" is not something I want to match, and a substring anywhere in the name is a weaker signal than a marker at the end. I am also keeping the test case-sensitive, as it is now. Lowercasing would start matching names that were never flagged before, and nothing in the current code suggests lowercase markers are used.

The markers move into a small constant array, PRE_RELEASE_MARKERS, so the suffixes are stated once next to the other constants instead of being spelled out inline. The matching goes into a package-private static helper, isPreReleaseName. That replaces the mutable flag and nested ifs in isPublicRelease with a single final assignment, and it gives a test a pure function to call without any system property access. Stripping the build number goes into a private helper, stripTrailingBuildNumber, at the end of the class. It walks back from the end while the character is a digit, a dot or whitespace, then returns the prefix. The empty-name guard moves into isPreReleaseName, using TextUtils.isEmpty as before, so a null or empty RELEASE still yields false and the TextUtils import stays in use.

Some examples under the present lines and the new ones. "13 Beta" gives true today, and after stripping nothing is removed, so it stays true. "13 Beta 2" gives false today. After stripping it becomes "13 Beta", which ends with "Beta", so it now gives true. "14 Alpha3" becomes "14 Alpha" and goes from false to true. "13" gives false today and strips to the empty string, which matches no marker, so it stays false. The same holds for "14.0.1", which strips to "". A name like "V13.1" strips to "V" and stays false.

Every name that ends exactly in a marker is unaffected. The last character of such a name is a letter, so nothing is stripped, and the same endsWith test runs on the same string. The only newly flagged names are those where a marker is followed by some run of digits, dots and whitespace. The trailing-space case "13 Beta " moves from false to true. I consider that correct and in line with the intent of the check. A name that ends in something else after the marker, such as "13 BetaX", still fails, exactly as now.

The rest of isPublicRelease stays as it is. The PRE check on ro.build.version.ota, the release_type and CTA booleans, the debug log line and the final conjunction are untouched. isAlphaVersion keeps its name, so the return expression reads the same. The comment above the flag and the comment above the return both describe the marker as a plain suffix. I am updating them to say the marker may be followed by a build number, since otherwise they would be false. No caller changes. isPublicRelease keeps its signature and its meaning, and only its answer on numbered pre-release names differs, which is the point.

A unit test should pin isPreReleaseName directly. It should cover true for "13 Beta", "13 Alpha", "13 Beta 2", "14 Alpha3", "13 Beta 2.1" and "13 Beta ". It should cover false for null, "", "13", "14.0.1", "13 BetaX" and "13 beta", the last of which keeps case sensitivity visible. A name made only of stripped characters, such as "  ", should return false, not throw. That confirms the backwards walk stops at index zero and substring gets a valid range.

One more thing to watch is that the helper does not allocate or loop badly on long names. The walk is linear in the length of the trailing run, and there is at most one substring per call. isPublicRelease runs rarely, probably once at LogUtil and ConfigHelper initialisation, so cost is not a concern either way.

@@ -16,6 +16,12 @@
 
     private static final String OTA_VERSION = "ro.build.version.ota";
     private static final String OPM_UUID = "persist.sys.oplus.opmuuid";
+
+    /**
+     * Release-name suffixes that mark a pre-release build. A trailing build number after the
+     * marker, as in "13 Beta 2" or "14 Alpha3", is ignored when matching.
+     */
+    private static final String[] PRE_RELEASE_MARKERS = {"Alpha", "Beta"};
 
 
     /**
@@ -37,17 +43,11 @@
     }
 
     public static boolean isPublicRelease() {
-        boolean isAlphaVersion = false;
-
         final String buildRelease = OplusBuild.VERSION.RELEASE;
 
-        if (!TextUtils.isEmpty(buildRelease)) {
-            // A release name ending in Alpha or Beta, such as "13 Beta", marks the build as
-            // pre-release. A null or empty name leaves the flag false.
-            if (buildRelease.endsWith("Alpha") || buildRelease.endsWith("Beta")) {
-                isAlphaVersion = true;
-            }
-        }
+        // A release name ending in Alpha or Beta, optionally followed by a build number, such as
+        // "13 Beta" or "13 Beta 2", marks the build as pre-release. A null or empty name does not.
+        final boolean isAlphaVersion = isPreReleaseName(buildRelease);
 
         // The default contains no "PRE", so an unset OTA property does not count as pre-release.
         final boolean isPreVersion = SystemProperties.get("ro.build.version.ota", "ota_version").contains("PRE");
@@ -56,8 +56,28 @@
 
         LogUtil.debug("Utils", "buildVersion: " + buildRelease + ", isPreVersion: " + isPreVersion + ", isReleaseVersion: " + isReleaseVersion + ", isCtaVersion: " + isCtaVersion);
         // All four checks must pass. ro.build.release_type must be true, with no Alpha/Beta
-        // suffix, no PRE and no CTA flag. Any one failing gives false.
+        // marker (numbered or not), no PRE and no CTA flag. Any one failing gives false.
         return isReleaseVersion && !isAlphaVersion && !isPreVersion && !isCtaVersion;
+    }
+
+    /**
+     * Whether the release name carries a pre-release marker at its end.
+     *
+     * @param release 版本名，如 "13 Beta 2"
+     * @return true 预发布版本， false 其他
+     */
+    static boolean isPreReleaseName(String release) {
+        if (TextUtils.isEmpty(release)) {
+            return false;
+        }
+        // Drop a trailing build number so that "13 Beta 2" is matched like "13 Beta".
+        final String name = stripTrailingBuildNumber(release);
+        for (String marker : PRE_RELEASE_MARKERS) {
+            if (name.endsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,4 +97,17 @@
         // unset property gives the empty default and false.
         return SystemProperties.get("ro.build.characteristics", "").contains("tablet");
     }
+
+    private static String stripTrailingBuildNumber(String name) {
+        // Walks back over digits, dots and whitespace; a name made only of those becomes "".
+        int end = name.length();
+        while (end > 0) {
+            final char c = name.charAt(end - 1);
+            if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
